A button's 70-pixel minimum preferred width can only be switched on when it is created, through the caption-and-flag constructor. Buttons built with an image, a tool tip or no caption cannot use it, and nothing can change or query it later. Callers should be able to turn the minimum on or off, and read it, after construction.

Today the `isMinAllowed` field is written in exactly one place, the `UFButton(String, boolean)` constructor. The comment beside that assignment says the same: every other constructor leaves the flag false. `getPreferredSize` raises the width to 70 only when that flag is set. So an image button, or one created with a tool tip, can never get the minimum width. Code that builds a dialog also cannot make its buttons uniform after the fact, and it cannot ask a button whether the rule applies.

I will add a public setter and a matching getter on `UFButton` rather than more constructor overloads. The class already has seven constructors. Multiplying them by a boolean would double that, and it still would not allow toggling at runtime. The setter writes the same private field that the constructor writes, so `getPreferredSize` needs no change. The constructor comment becomes false once another path can set the flag, so I will reword it to point at the setter.

Changing the flag changes the preferred size, and Swing only asks for preferred sizes during layout. The setter therefore calls `revalidate()` and `repaint()`, so the parent container lays the button out again. When the new value equals the current one, it returns early to avoid a needless layout pass. The field's default stays false, and every existing constructor behaves exactly as before. A test should build a plain `UFButton("OK")` whose natural width is under 70, enable the minimum, and check the preferred width. It should then disable the minimum and check that the natural width comes back. The getter should report the flag in both states.

Take a button that is naturally 52 pixels wide, created with `new UFButton("OK")`. Today it always reports a width of 52, and nothing can change that. With the change, calling the setter with true makes `getPreferredSize` report 70, and the height is untouched. A 90-pixel button still reports 90 under either setting. Calling the setter with false on a `UFButton(caption, true)` button brings it back to its natural width.

@@ -44,8 +44,8 @@
     public UFButton(String caption, boolean useMin) {
         super(caption);
         setName("UFButton");
-        // Only this constructor can turn on the 70-pixel minimum. Every other constructor leaves
-        // it false.
+        // This constructor turns on the 70-pixel minimum directly. Every other constructor leaves
+        // it false; it can be changed later with setMinWidthAllowed.
         isMinAllowed = useMin;
     } //UFButton(String,boolean)
 
@@ -123,6 +123,31 @@
 
 
     /**
+     * Enables or disables the minimum preferred button width of 70 pixels.
+     * 
+     * @param useMin -
+     *            true to raise narrower buttons to 70 pixels
+     */
+    public void setMinWidthAllowed(boolean useMin) {
+        if (isMinAllowed == useMin) return;
+        isMinAllowed = useMin;
+        // The preferred size changes, so the container must lay the button out again.
+        revalidate();
+        repaint();
+    } //setMinWidthAllowed()
+
+
+    /**
+     * Indicates whether the minimum preferred width of 70 pixels is enabled
+     * 
+     * @return true if the minimum width is enabled
+     */
+    public boolean isMinWidthAllowed() {
+        return isMinAllowed;
+    } //isMinWidthAllowed()
+
+
+    /**
      * Raises the preferred button width to 70 pixels if the minimum width is
      * enabled and the button is narrower.
      *
